Screens built on the shared base fragment read the chosen store and currency only once, when the screen is created. If the user picks another store or currency on another screen and comes back, the returning screen keeps showing and sending the old choice until it happens to re-read the store itself. The currency cannot be re-read at all. Returning screens should pick up a changed store or currency by themselves. Each screen should also be able to learn which of the two changed, so it can reload its data.

Today onCreate loads three things: the customer, the chosen store through getStoreItemForParent, and the chosen currency. The currency comes from the "pref_currency" preference, parsed inline with Gson into the currency field. After that nothing looks at those preferences again. A fragment that stays in the back stack is not created again when the user returns to it, so storeItem and currency keep whatever they held at creation. Another screen may have written a new "pref_store" or "pref_currency" in the meantime.

The store has a partial escape hatch. getStoreItemForParent is public, reloads storeItem and returns it, and some screens call it again themselves, probably because they ran into exactly this. The currency has no such method, because its loading is buried in onCreate. A subclass that wants the fresh currency has to copy the preference key and the parsing. Even for the store, each screen has to remember to reload, and none of them is told when a reload is worth doing.

What I want is for the base to notice the change on its own when the screen comes back, and to tell the subclass about it. The natural moment is onResume. It runs on first display and on every return from another screen or from the background, and it comes after onCreate, so the first pass finds the fields already loaded.

To know whether something changed, I keep the raw preference text each choice was last loaded from, in two private fields, storeJson and currencyJson. Comparing the stored JSON strings is reliable and cheap. Comparing the parsed objects would depend on StoreItem and Currency having a meaningful equals, which I should not assume. I only re-parse when the text differs, so storeItem and currency keep their identity across ordinary resumes. A subclass holding a reference to the old object sees no churn when nothing changed. TextUtils.equals handles the null case, even though onCreate always sets both strings before the first onResume.

For the currency I mirror the store. A public getCurrencyForParent reads "pref_currency", records the text, sets currency to null for an empty string or to the parsed Currency otherwise, and returns it. onCreate then calls it in place of the inline code. Behaviour at creation is the same as before, and subclasses gain the same way to reload the currency on demand that they already have for the store. Both loaders and onResume read through one small private helper, readChoice, which wraps PreferenceConnector.readString with the empty default. That way the key and default are spelled the same way in every place.

The subclass hears of a change through a protected onChoicesChanged(storeChanged, currencyChanged). It is called from onResume only when at least one flag is true, and only after the matching field has been reloaded, so the override can use storeItem or currency straight away. It is empty by default. Existing screens therefore behave exactly as before, apart from their fields now being fresh after a return. I considered an abstract method, but that would force every existing subclass, including ones that show no store data, to implement it. A plain overridable method is the lighter choice.

Subclasses that call getStoreItemForParent between creation and resume also update storeJson, since the loader records the text it read. A change they already picked up is then not reported a second time. That is the right meaning: the hook reports a choice newer than what this screen last loaded, not newer than creation. Subclasses that override onResume already have to call super.onResume(), because Fragment enforces it, so the check runs for them too. The customer is left as it is. Its loading goes through BaseActivityDestma.readCustomerInfo and I have no raw text to compare, so extending the check to it would rest on guesses.

An example of the difference. Say "pref_store" holds text for storeId 12 when the screen is created, and the user switches to storeId 15 elsewhere and comes back. Under the present lines, getStoreItem() still gives the item with storeId 12 until the screen itself calls getStoreItemForParent. Under the new lines, onResume sees that the text differs, reloads, getStoreItem() gives storeId 15, and onChoicesChanged(true, false) runs. Another example: the currency preference is cleared to an empty string while away. Today currency stays the old object. Afterwards it becomes null and the hook gets (false, true). If nothing changed, the hook is not called and neither field is touched.

The class comment needs updating so it names the currency alongside the store and says that both are checked again on resume. The comment in onCreate about the currency moves into the new loader's Javadoc. Nothing else in the file changes. getCurrency, getStoreItem, getCustomerInfoM, the progress helpers and the disposal in onDestroyView stay as they are.

A test should pin down several cases. First, an unchanged preference on resume does not call the hook and leaves storeItem as the same instance. Second, a changed store alone calls the hook with (true, false) after storeItem reflects the new text, and the same holds for the currency with (false, true). Third, a store already reloaded by the subclass before resume is not reported again. Fourth, an emptied currency preference yields a null currency together with the hook call.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the shell's screens: the signed-in customer ("PROVEAM_PROFILE"), the chosen store
- * ("pref_store"), the progress dialog of the host, and the requests in flight, which end with the
- * screen's view.
+ * ("pref_store") and currency ("pref_currency"), the progress dialog of the host, and the requests
+ * in flight, which end with the screen's view. The store and currency are looked at again each time
+ * the screen resumes, and a subclass hears of a change through onChoicesChanged.
  */
 public abstract class BaseFragmentDestma extends Fragment {
 
@@ -26,14 +27,16 @@
     protected Currency currency;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // The stored text the store and currency were last loaded from, to tell when a choice changes.
+    private String storeJson;
+    private String currencyJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerInfo = getCustomerInfoM();
         getStoreItemForParent();
-        // The currency the user chose ("pref_currency"); null when none is chosen.
-        String json = PreferenceConnector.readString(requireContext(), "pref_currency", "");
-        currency = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Currency.class);
+        getCurrencyForParent();
     }
 
     public CustomerInfo getCustomerInfo() {
@@ -55,9 +58,14 @@
      * Loads the chosen store into storeItem; null when none is chosen.
      */
     public StoreItem getStoreItemForParent() {
-        String json = PreferenceConnector.readString(requireContext(), "pref_store", "");
+        String json = readChoice("pref_store");
+        storeJson = json;
         storeItem = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, StoreItem.class);
         return storeItem;
+    }
+
+    private String readChoice(String key) {
+        return PreferenceConnector.readString(requireContext(), key, "");
     }
 
     /**
@@ -68,6 +76,16 @@
     }
 
     public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Loads the currency the user chose ("pref_currency") into currency; null when none is chosen.
+     */
+    public Currency getCurrencyForParent() {
+        String json = readChoice("pref_currency");
+        currencyJson = json;
+        currency = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Currency.class);
         return currency;
     }
 
@@ -83,6 +101,33 @@
         ((BaseActivityDestma) requireActivity()).hideProgressBase();
     }
 
+    /**
+     * Looks at the chosen store and currency again, since another screen may have changed them while
+     * this one was away, and reloads whichever changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean storeChanged = !TextUtils.equals(storeJson, readChoice("pref_store"));
+        boolean currencyChanged = !TextUtils.equals(currencyJson, readChoice("pref_currency"));
+        if (storeChanged) {
+            getStoreItemForParent();
+        }
+        if (currencyChanged) {
+            getCurrencyForParent();
+        }
+        if (storeChanged || currencyChanged) {
+            onChoicesChanged(storeChanged, currencyChanged);
+        }
+    }
+
+    /**
+     * Called from onResume once the chosen store or currency changed and storeItem or currency
+     * holds the new choice; does nothing unless a subclass overrides it.
+     */
+    protected void onChoicesChanged(boolean storeChanged, boolean currencyChanged) {
+    }
+
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
